When the item count is not a multiple of the span count, the decoration leaves the final, partly filled run open. In a vertical grid, the last item of a short final row gets no rightSpace. In a horizontal layout, the last item of a short final column gets no bottomSpace. A single-column vertical list never gets rightSpace at all. Screens that want symmetric outer margins cannot get them today. There should be an opt-in way to close these runs. Existing screens must keep exactly the spacing they have now unless they turn it on.

Each run here is spanCount consecutive positions. The closing edge of a run comes only from the test pos % spanCount == spanCount - 1. In the horizontal branch that test decides bottomSpace, in both the leading-item path and the other-items path. In the vertical branch it decides rightSpace, but only inside the else arm, so the item must also not be the first in its row. So the closing edge goes to whatever sits in the run's last slot, and to nothing when that slot is empty.

This is the gap. With a vertical grid of spanCount 3 and itemCount 5, position 4 has cLoc 1 and cCount 2, so it is correctly treated as the last row and gets bottomSpace. Its pos % spanCount is 1, though, not 2, so it takes columnSpace on the left and nothing on the right. The row ends flush against the edge while every full row above it has rightSpace. The existing comment already admits the related case: with spanCount 1 every item lands in the leading-item arm, so a vertical single column never gets rightSpace.

The horizontal branch has the mirror problem. With spanCount 2 and itemCount 5, position 4 opens the last column, gets topSpace, and takes rightSpace and columnSpace because pos >= itemCount - spanCount. But 4 % 2 is 0, not 1, so it gets no bottomSpace. With spanCount 3 and itemCount 5, position 4 goes through the other-items path with pos % spanCount equal to 1. The test needs 2, so it misses bottomSpace too.

I can't change this unconditionally. The decoration is already in use. The hotel and scenic detail screens build it through the five-argument constructor, which is horizontal with spanCount 1, and other screens use longer forms whose orientation I would still have to check. Some of those layouts may rely on the open edge, for example a single-column vertical list that is meant to bleed to the right. So the new behaviour is opt-in, and with it off every branch must compute the same offsets as today.

I considered a new constructor parameter, but the class already has four constructors with long runs of same-typed int arguments. One more positional boolean would make call sites harder to read and would mean another overload. A chained setter, setCloseShortRuns(boolean), keeps every existing constructor call untouched. It returns this, so a caller can write new HomeMainItemDecoration(...).setCloseShortRuns(true) inline inside addItemDecoration. The flag lives in a private boolean field, closeShortRuns, which defaults to false.

To keep the rule in one place, I add a private helper, closesRun(pos, itemCount). It returns true when pos % spanCount == spanCount - 1. When closeShortRuns is set, it also returns true when pos == itemCount - 1, the last adapter item, which always ends the final run whether or not that run is full. With the flag off, the helper is exactly the old test. So I can swap it into both horizontal bottomSpace checks and into the vertical else-arm rightSpace check, and those three sites behave as before.

The vertical leading-item arm needs one more check. There, pos % spanCount == 0 means the item opens a row. It can also close that row in two cases: when spanCount is 1, and when it is the lone item of a short final row. Today that arm never sets outRect.right. I add a rightSpace assignment guarded by closeShortRuns && closesRun(pos, itemCount). The explicit flag check matters. Without it, closesRun would be true for every item when spanCount is 1, and single-column vertical lists would suddenly gain rightSpace even with the option off.

The new values for the examples are as follows. Vertical, spanCount 3, itemCount 5, flag on: position 4 still gets rowSpace on top, bottomSpace, and columnSpace on the left, and now also rightSpace. Vertical, spanCount 1, itemCount 3, flag on: every position gets leftSpace and now also rightSpace, while top and bottom keep following the row rules. Horizontal, spanCount 2, itemCount 5, flag on: position 4 keeps topSpace, columnSpace and rightSpace, and now gains bottomSpace. With the flag off, all of these stay exactly as computed today.

Some cases are already closed and stay as they are. In horizontal mode with spanCount 1, every item already satisfies pos % 1 == 0, which equals spanCount - 1, so it already gets bottomSpace. The helper returns true through its first test anyway, so the five-argument constructor's layouts are untouched with or without the flag. A full final run also needs nothing new: its last item already hits the modulo test, and the pos == itemCount - 1 clause just agrees with it.

Column placement in the horizontal branch is a separate matter, and I leave it out on purpose. A lone horizontal item matches pos < spanCount first, so it gets leftSpace and no rightSpace. That is about where a run sits among the columns, not about closing a run, and the comment above that branch already describes it. Folding it into this option would widen the task beyond what the flag's name promises.

The header comment has to describe the default open edge and what the option adds. The comment on the vertical leading-item arm says a vertical single column never gets rightSpace, which will no longer be true with the flag set, so I reword it. The setter gets a javadoc that spells out the per-orientation effect, and the helper gets a short note saying what "last of its run" means.

A test should use a mocked RecyclerView with a fixed adapter count. It should check that, with the flag off, every position in the vertical 3-by-5 grid, the vertical single column, and the horizontal 2-by-5 layout gets the same Rect as before. With the flag on, only the cases above should gain rightSpace or bottomSpace. It should also pin that a full final run gives identical results with the flag on and off.

@@ -6,6 +6,10 @@
  * row gets topSpace, later rows get rowSpace and the last row gets bottomSpace. Within a row, the
  * first item gets leftSpace, the others get columnSpace, and the last one also gets rightSpace.
  * The shorter constructors delegate to the nine-argument one.
+ * By default a run that is cut short stays open at its closing edge: a horizontal run gives
+ * bottomSpace only to the item in its last slot, and a vertical row gives rightSpace only to a
+ * non-leading item in its last slot. setCloseShortRuns(true) also treats the adapter's last item,
+ * and every item of a single-column vertical list, as closing its run.
  */
 package com.solrovex.yjsx.recycle.decoration;
 
@@ -31,6 +35,8 @@
 
     private int columnSpace, rowSpace;
     private int topSpace, bottomSpace, leftSpace, rightSpace;
+    // when true, the last adapter item and single-slot rows also receive the closing edge space
+    private boolean closeShortRuns = false;
 
     public HomeMainItemDecoration(int columnSpace, int topSpace, int bottomSpace, int leftSpace, int rightSpace) {
         // Horizontal with spanCount 1 and rowSpace 0, so every item is both first and last of its
@@ -62,6 +68,30 @@
         this.rightSpace = rightSpace;
     }
 
+    /**
+     * Lets a run that is cut short still receive its closing edge. When horizontal, the last
+     * adapter item gets bottomSpace even if its column is not full. When vertical, the last
+     * adapter item gets rightSpace even if its row is not full, and every item of a single-column
+     * list gets rightSpace as well. Off by default, which keeps the edges open as before.
+     *
+     * @return this decoration, so the call can be chained before addItemDecoration
+     */
+    public HomeMainItemDecoration setCloseShortRuns(boolean closeShortRuns) {
+        this.closeShortRuns = closeShortRuns;
+        return this;
+    }
+
+    /**
+     * Whether the item at pos is the last one of its run: the item in the run's last slot, or,
+     * when short runs are closed, the adapter's last item.
+     */
+    private boolean closesRun(int pos, int itemCount) {
+        if (pos % spanCount == spanCount - 1) {
+            return true;
+        }
+        return closeShortRuns && pos == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
@@ -90,7 +120,9 @@
                         //非最后一列
                         outRect.left = columnSpace;
                     }
-                    if (pos % spanCount == spanCount - 1) {
+                    // With spanCount 2 and itemCount 5, pos 4 opens a short last column and only
+                    // gets bottomSpace when short runs are closed.
+                    if (closesRun(pos, itemCount)) {
                         //每列最后一个
                         outRect.bottom = bottomSpace;
                     }
@@ -110,7 +142,9 @@
                         outRect.left = columnSpace;
                         outRect.right = rightSpace;
                     }
-                    if (pos % spanCount == spanCount - 1) {
+                    // With spanCount 3 and itemCount 5, pos 4 ends a short last column and only
+                    // gets bottomSpace when short runs are closed.
+                    if (closesRun(pos, itemCount)) {
                         //每列最后一个
                         outRect.bottom = bottomSpace;
                     }
@@ -138,14 +172,18 @@
                         outRect.bottom = bottomSpace;
                     }
                 }
-                // With spanCount 1 every item lands here, so a vertical single column never gets
-                // rightSpace.
+                // With spanCount 1 every item lands here, so a vertical single column gets
+                // rightSpace only when short runs are closed. The same holds for a lone item
+                // opening a partly filled last row.
                 if (pos % spanCount == 0) {//一行第一个,左侧宽
                     outRect.left = leftSpace;
+                    if (closeShortRuns && closesRun(pos, itemCount)) {
+                        outRect.right = rightSpace;
+                    }
                 } else {//其他宽度
                     outRect.left = columnSpace;
                     //一行最后一个, 右侧宽
-                    if (pos % spanCount == spanCount - 1) {
+                    if (closesRun(pos, itemCount)) {
                         outRect.right = rightSpace;
                         break;
                     }
